The image slot can claim a picture is loaded when none is on screen. setImageURI only starts the load, so a loadSuccess call right after it removes the mask and overlay while the picture is still being decoded. If the file turns out to be unreadable, the user is left with a blank slot and no way to retry. After loadSuccess, the loaded state should appear only once the requested picture is ready, and the failed state with its retry should appear if it cannot be shown. Slots with no requested picture, and the other state calls, should behave as they do now.

The slot has two independent halves today. setImageURI hands the URI to Glide and returns, and the state methods switch the not-set text, the mask and the overlay. Nothing connects them: the Glide chain has no listener, so the class never learns whether the picture arrived. loadSuccess hides the text and the mask and moves the overlay to done unconditionally, whatever Glide is doing at that moment.

That matters because TrackLimitFragment calls setImageURI with a file URI and also calls loadSuccess on the same kind of slot, probably one straight after the other once a file has been fetched. Glide decodes in the background, so the loaded state is shown before there is a picture. The wrong moment is usually short, but the failure case is lasting: a truncated or missing file gives a slot that says it is done, shows only its background, and offers no retry.

I want loadSuccess to mean that the caller has done its part, with the slot settling on the real outcome. For that the class has to remember two things: how the last requested picture stands, and whether the caller's latest request is success. The first is a small enum with NONE, LOADING, READY and FAILED; the second is a boolean. One boolean alone would not do, because the result can arrive before or after loadSuccess, and both orders have to end in the same display.

The alternative is to let setImageURI drive the states by itself, showing loading at the start and done or retry at the end. I decide against it because the file's header says that setImageURI leaves the state to the caller, and a caller that has just called setLoading would get the overlay's loading state set a second time, which might restart its delay. Making the caller pass a callback is no better, since every user of the slot would repeat the same wiring. Keeping the public methods and their signatures means the fragment needs no change at all.

Take a file that decodes properly, with the calls setLoading, setImageURI, loadSuccess. Under the present lines the mask goes to GONE and the overlay to done inside the loadSuccess call. Under the new lines mPictureState is LOADING at that point, so showPictureResult returns early and the loading display stays. When Glide reports the resource, the state becomes READY, mSuccessRequested is true, and the mask and overlay are then cleared. The listener returns false, so Glide still puts the drawable into the view itself.

Now take a file that is not an image, with the same three calls. Today the slot ends with the mask GONE and the overlay in its success state over an empty image. With the listener in place, onLoadFailed sets FAILED and the overlay gets setLoadFailed, so the user can tap to retry. If the failure is reported before loadSuccess is called, it is stored, and loadSuccess reads FAILED and shows the same retry. Glide may report a null URI as failed during the into call itself, so the state must be set to LOADING before the chain runs, otherwise that report would be overwritten.

The other state calls have to win over a late result. setLoading and loadFailed reset mSuccessRequested, so a picture finishing afterwards only updates mPictureState and does not touch the display. clear resets the flag too and puts the state back to NONE after Glide has cancelled the load, so a later loadSuccess without a new picture shows done at once, as it does today. If a new URI is set while the slot already shows success, the display is left alone until the result arrives, and only a failure visibly changes it.

Repeated setImageURI calls need some care. It is tempting to create a listener per call with a counter that discards old results. But Glide can keep a running request when the new one is equivalent to it, and then the earlier call's listener is the one that gets the report; a counter would throw that report away and leave the slot loading forever. A single shared listener avoids this. When the request really is replaced, Glide cancels the old one and does not report it, so no stale result comes through. Glide delivers these callbacks on the main thread, so the plain fields and view calls are safe.

The header comment has to change, because it says that loadSuccess hides the mask directly and that all states are set by the caller. The cache comment in setImageURI remains correct, since both cache settings are kept as they are.

A test should pin down the order of events: loadSuccess before the result keeps the mask visible, a ready result then hides it, and a failed result moves the overlay to retry. It should also cover a failure that precedes loadSuccess, a result arriving after setLoading or loadFailed that leaves the display untouched, and loadSuccess with no picture requested or after clear, which must show done immediately. Checking in the fragment that nothing relies on the mask being gone as soon as loadSuccess returns is still worthwhile.

@@ -1,12 +1,14 @@
 /*
- * Image slot with loading, loaded, failed and not-set states, all set by the caller. setLoading
- * shows a mask plus the delayed loading overlay, loadSuccess and loadFailed hide the mask and move
- * the overlay to done or retry, and clear shows the not-set text and drops the image. setImageURI
- * only loads the picture; it does not change the state.
+ * Image slot with loading, loaded, failed and not-set states, asked for by the caller. setLoading
+ * shows a mask plus the delayed loading overlay, loadFailed hides the mask and moves the overlay to
+ * retry, and clear shows the not-set text and drops the image. setImageURI only starts loading the
+ * picture. loadSuccess follows that picture: the loaded state shows once it is ready, the failed
+ * state if it cannot be loaded. With no picture requested the loaded state shows at once.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,11 @@
 import com.android.bc.R;
 import com.android.bc.util.Utility;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class LoadingImage2 extends RelativeLayout {
 
@@ -24,6 +30,29 @@
     private TextView mUnsetText;
     private View mLoadingMask;
     private LoadDataView2 mLoadDataView;
+
+    // How the picture last passed to setImageURI stands; NONE when there is none.
+    private enum PictureState { NONE, LOADING, READY, FAILED }
+
+    private PictureState mPictureState = PictureState.NONE;
+    // True from loadSuccess until the caller asks for another state.
+    private boolean mSuccessRequested;
+
+    // Shared by all loads: Glide may keep a running request that equals the new one, and then
+    // reports to the listener of the earlier call.
+    private final RequestListener<Drawable> mPictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onPictureFinished(PictureState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onPictureFinished(PictureState.READY);
+            return false;
+        }
+    };
 
     public LoadingImage2(Context context) {
         super(context);
@@ -51,27 +80,51 @@
     }
 
     public void setLoading() {
+        mSuccessRequested = false;
         mUnsetText.setVisibility(GONE);
         mLoadingMask.setVisibility(VISIBLE);
         mLoadDataView.setLoading();
     }
 
     public void loadSuccess() {
+        mSuccessRequested = true;
+        showPictureResult();
+    }
+
+    private void onPictureFinished(PictureState result) {
+        mPictureState = result;
+        if (mSuccessRequested) {
+            showPictureResult();
+        }
+    }
+
+    private void showPictureResult() {
+        // The display stays as it is until the listener reports the result.
+        if (mPictureState == PictureState.LOADING) {
+            return;
+        }
         mUnsetText.setVisibility(GONE);
         mLoadingMask.setVisibility(GONE);
-        mLoadDataView.loadSuccess();
+        if (mPictureState == PictureState.FAILED) {
+            mLoadDataView.setLoadFailed();
+        } else {
+            mLoadDataView.loadSuccess();
+        }
     }
 
     public void loadFailed() {
+        mSuccessRequested = false;
         mUnsetText.setVisibility(GONE);
         mLoadingMask.setVisibility(GONE);
         mLoadDataView.setLoadFailed();
     }
 
     public void setImageURI(Uri uri) {
+        // Set before the load starts, because Glide can report a failure from within into().
+        mPictureState = PictureState.LOADING;
         // Both Glide caches are bypassed, so each call rereads the URI and content rewritten under
         // the same URI is shown fresh.
-        Glide.with(mImageView).load(uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageView);
+        Glide.with(mImageView).load(uri).listener(mPictureListener).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageView);
     }
 
     /**
@@ -83,6 +136,8 @@
         mLoadingMask.setVisibility(GONE);
         mLoadDataView.loadSuccess();
         Glide.with(mImageView).clear(mImageView);
+        mSuccessRequested = false;
+        mPictureState = PictureState.NONE;
     }
 
     /**
